When a user flips the switch of a service row, the change takes a while to send. If the service is refreshed in the meantime, the switch jumps back to the state the service still reports, although the progress is showing. If the change then fails, flipping the switch back leaves it in the very position the user asked for and did not get.

Keep the user's choice on the switch while its change is being sent, let the row follow the service once sending ends, and make a failed or cancelled change always return to the state before the request.

The switch position lives in `checked`, and three functions write to it. `onSelectionToggled` sets it to what the user asked for and then reports the request through `events.onServiceToggled`. `updateService` sets it to `service.isActiveOrActivating()` on every refresh, without looking at `progressVisible`. While a change is being sent, the service object may well still carry the state from before the request, so a refresh in that window overwrites the user's choice with old data.

The second half of the problem is `toggle()`, which is documented as flipping the switch back after a failure or cancellation. It computes `!checked.get()`, so it is only correct if `checked` still holds the requested state. Take an inactive service: `onSelectionToggled(true)` makes `checked` true, `setProgress(true)` follows, and a refresh with the still inactive service makes `checked` false. When the change fails, `toggle()` turns that false into true, and the row claims that the service is on. The same happens in mirror image when switching a service off.

The row therefore has to remember what was requested, separately from what it shows. I keep that in a nullable `requestedState`, set in `onSelectionToggled` before `checked` changes and before the event goes out, because a listener could start the progress or call `toggle()` synchronously. While the progress is visible and a request is remembered, `updateService` leaves `checked` alone and only notes in `checkedOutdated` that the switch is behind. The service itself, `activated`, `changeable` and `prerequisitesAvailable` are still updated at once, since they describe the service and not the user's wish.

A held back refresh must not be lost, or the switch could keep showing a request that never took effect. So `setProgress(false)` brings `checked` in line with the latest service, but only if an update was actually held back. Without one, ending the progress leaves the switch as it is. That matters because the caller may end the progress first and deliver the refreshed service afterwards, and resetting unconditionally would make the switch jump back in between.

`toggle()` now negates the remembered request and falls back to negating `checked` when there is none. It also forgets the request and any held back update, so ending the progress afterwards does not move the switch again. In the example above, `checked` stays true through the refresh and `toggle()` makes it false. If `setProgress(false)` comes before `toggle()`, the held back update already makes `checked` false, and `toggle()` sets it to the negation of the requested true, which is false again. Both orders end in the same place.

I considered making `toggle()` simply show `service.isActiveOrActivating()`. That would change what it does for a row without a request, where it flips the switch today, and it would trust a service object that might already report the activation that has just failed. Ignoring `updateService` entirely during a change is no better, because the other observables would then go stale too.

Callers need no change, as the signatures stay the same. The unit test that calls `setProgress(true)` and then `toggle()` after a request for true still gets false. A refresh without visible progress, or during a progress that no remembered request started, sets `checked` directly as before. A refresh outside a change also forgets the request, so a later `toggle()` flips the shown state. I still have to check in which order the item manager ends the progress and refreshes the service, but neither order should depend on luck any more.

Tests should pin down that a refresh with the old state during a change leaves `checked` at the requested value while `activated` follows the service. They should also cover `toggle()` after such a refresh, both before and after `setProgress(false)`, and in both directions. A further case should end the progress without `toggle()` and expect the service's state, and another should do so without any refresh and expect the requested state to remain.

@@ -14,7 +14,8 @@
 
 /**
  * A service row with its on/off switch: checked while the service is active or activating, the
- * switch enabled when the service may change state, a progress while a change is sent.
+ * switch enabled when the service may change state, a progress while a change is sent. While a
+ * change is sent, the switch keeps the state the user asked for.
  */
 class ServiceItem(
     service: Service,
@@ -39,13 +40,26 @@
     val hint = ObservableField<String>(hint)
     val selectable = ObservableBoolean(isSelectable)
 
+    /** The state the user last asked for; null once it was taken back or the service took over. */
+    private var requestedState: Boolean? = null
+
+    /** Whether the service was updated during a change and [checked] has yet to follow it. */
+    private var checkedOutdated = false
+
     override fun getLayoutRes(): Int = R.layout.item_service
 
     override fun getModelId(): Int = BR.model
 
     override fun updateService(service: Service, hint: String?) {
         this.service = service
-        checked.set(service.isActiveOrActivating())
+        if (progressVisible.get() && requestedState != null) {
+            // The service may still report the state from before the change: the switch follows
+            // when the progress ends.
+            checkedOutdated = true
+        } else {
+            requestedState = null
+            showServiceState()
+        }
         activated.set(service.isActive())
         changeable.set(service.isChangeable())
         prerequisitesAvailable.set(service.hasPrerequisites())
@@ -54,15 +68,33 @@
 
     fun updateSelectableState(selectable: Boolean) = this.selectable.set(selectable)
 
-    fun setProgress(isProcessing: Boolean) = progressVisible.set(isProcessing)
+    /** Shows or ends the progress; at its end the switch catches up with a held back update. */
+    fun setProgress(isProcessing: Boolean) {
+        progressVisible.set(isProcessing)
+        if (!isProcessing && checkedOutdated) showServiceState()
+    }
 
-    /** Flips the switch back, e.g. when a change failed or was cancelled. */
-    fun toggle() = checked.set(!checked.get())
+    /**
+     * Flips the switch back, e.g. when a change failed or was cancelled: to the opposite of what
+     * the user asked for, or of the shown state when there is no such request.
+     */
+    fun toggle() {
+        val previousState = !(requestedState ?: checked.get())
+        requestedState = null
+        checkedOutdated = false
+        checked.set(previousState)
+    }
+
+    private fun showServiceState() {
+        checkedOutdated = false
+        checked.set(service.isActiveOrActivating())
+    }
 
     fun onSelectionToggled(isChecked: Boolean) {
         // The binding reports the switch's own changes as well as the user's: only a change of
         // the shown state is sent, and none while a change is being sent.
         if (isChecked == checked.get() || progressVisible.get()) return
+        requestedState = isChecked
         checked.set(isChecked)
         events.onServiceToggled(service, isChecked)
     }
